Whenever the task page reloads its groups, after creating a group, after saving a new order, or on the group-changed event, the pager jumps back to the first group. The user loses the group they were looking at. A group they just created or inserted does not open either. The insert event can also crash when no pages have loaded yet, because it inserts past the end of the id list.

After any reload, the pager should stay on the same group, or open the newly added one. That position should also survive the fragment being recreated.

Today every successful load in getData clears `fragments` and `taskGroupIds`, refills them, and builds a fresh `MyFragmentAdapter` on every pass of the loop. Each new adapter goes to `vp.setAdapter`, and the indicator is rebound each time. ViewPager2 starts from position 0 whenever it receives a new adapter, and nothing afterwards moves it. So after any reload the user is back on page 1 of N, whatever they were looking at before. Three paths end in a reload: a successful `createTaskGroup`, a successful `projectTaskGroupSort`, and the tag 46 event without an id. All three therefore throw away the user's place.

This matters most where the user has just acted. The tag 46 branch inserts the new id right after the current page, at `vp.getCurrentItem() + 1`, saves that order, and reloads. The group ends up next to the page the user was on, but the user is sent to the first page and has to swipe to find it. Creating a group from the dialog behaves the same way: a toast, a reload, and the user lands on page one.

The page callback does nothing today; its comment says page changes have no extra effect. Nothing in the fragment remembers which group is showing, and there is no way to say "open this group after the reload". I want three pieces of state. `selectedGroupId` follows the page callback. `pendingFocusGroupId` is set by the tag 46 path. `idsBeforeCreate` is a snapshot of the known ids taken when a creation succeeds.

I track group ids, not page positions. A reload can insert or reorder groups, so position 2 before the reload may be a different group afterwards. `taskGroupIds` already maps page index to id, so `indexOf` on the rebuilt list gives the right page for an id.

For a created group, the create response is a raw `BasicResponse`, and I have nothing that tells me it carries the new id. Guessing a field there would be fragile. Instead I compare the loaded ids with the ids known just before the reload: the first loaded id missing from the snapshot is the new group. This needs no change to the request or the server contract. If nothing new appears, because of an odd parent or a race, the choice falls back to the group that was showing.

The choice is made by one helper, `pickFocusGroupId`, called before the lists are cleared. An id from the tag 46 event wins. Next comes the new id found through the snapshot, and then `selectedGroupId`. Both one-off requests are consumed in that call, so a later reload goes back to simply keeping the current group. I compute the target before touching the pager on purpose. If `setAdapter` fires a selection of page 0 while taking the new adapter, the callback may overwrite `selectedGroupId`, but the target is already stored in a local variable.

While I am in the loop, I build the adapter once after all fragments are added, instead of once per pass. The final state is the same: one adapter over all `result.size()` fragments, with the indicator bound to it. The repeated intermediate adapters did nothing useful and would also fire spurious selections. After binding, I call `vp.setCurrentItem(focusIndex, false)` without animation, so the user does not watch the pager slide from the first page. I also set `selectedGroupId` directly rather than relying on the callback. If the target id is not in the list, `indexOf` returns -1, and `Math.max(..., 0)` turns that into the first page, which is today's behaviour. The indicator probably follows `setCurrentItem` through its binding; that still has to be checked in the widget, but it listens to the pager the same way it does for swipes.

The page callback now records `taskGroupIds.get(position)` when the position is within the list. The bounds check matters because the callback can run while the list is being rebuilt. In `initView` I also empty `taskGroupIds`, since a recreated view starts with an empty `fragments` list. Otherwise stale ids could be mapped onto a pager that shows nothing, or the first `setAdapter` could record a wrong group. The field comment is updated to say that `initView` empties the list.

The tag 46 path has a real bounds problem. `List.add(index, e)` needs `index <= size`. If no pages are loaded yet, `vp.getCurrentItem() + 1` is 1 against a size of 0, which is an IndexOutOfBoundsException. The current comment admits the dependency without guarding against it. With no ids loaded there is no order to save, and sending only the new id as the whole order would be wrong. So in that case I record the id as the pending focus and reload. Otherwise, with the pending focus already set, I clamp the index with `Math.min(vp.getCurrentItem() + 1, taskGroupIds.size())`, insert, and save the order. The sort's success already reloads, and that reload opens the inserted group. If the sort fails, the pending id stays and the next reload opens it, which is harmless. I rewrite the comment that described the old dependency.

Examples with ids [4, 7, 9]. The user is on index 2 (group 9) and an event arrives with no id. Today the reload lands on index 0, group 4. With the new lines, `selectedGroupId` is 9, `indexOf(9)` is 2, and the pager returns to group 9. The user is on index 1 and an event brings id 12. Today the list becomes [4, 7, 12, 9], "4,7,12,9" is sent, and after the reload the user sees group 4. Now the same string is sent, the reload finds 12 at index 2, and that page opens. With an empty id list and event id 12, the code today throws; now it reloads and opens 12 if the server returns it.

For a reload that returns an empty list, the pager is hidden as before and I reset `selectedGroupId` to 0, since no group is showing anymore. A non-200 code or null result still leaves the pages and ids untouched. Both pending requests also stay in place, which is fine because the next good load uses them.

Surviving recreation needs two parts. When only the view is recreated, the fragment instance and its fields live on, so `selectedGroupId` is still set when `initView` calls getData. For process death I save `selectedGroupId` in `onSaveInstanceState` under a fragment-local key. `initView` now receives the saved Bundle from `onCreateView` and restores the id only when the field is still 0, so a live value is never replaced by an older saved one. The arguments keys and `newInstance` stay as they are, so the activity that creates this fragment is unaffected.

`bean.getId()` is probably an int, since it is added to a `List<Integer>` and compared elsewhere in the same way. `contains`, `indexOf` and the int assignments all rely on that autoboxing.

A test should pin down several things: a reload keeps the same group id selected even when groups shift position; a tag 46 insert at the middle page sends the expected string and then opens the inserted group; the empty-list insert no longer throws; a created group is opened after the reload; and a rotation or process restore returns to the saved group.

@@ -76,10 +76,30 @@
     private boolean isArchive;
 
     /**
-     * Group ids in pager order, so index i holds the id of page i; getData rebuilds it and onEvent
-     * inserts into it before a sort request.
+     * Group ids in pager order, so index i holds the id of page i; initView empties it, getData
+     * rebuilds it and onEvent inserts into it before a sort request.
      */
     private List<Integer> taskGroupIds = new ArrayList<>();
+
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
+
+    /**
+     * Id of the group whose page is showing, kept by the page callback and used by getData to
+     * return to the same group after a reload. 0 means no group is showing.
+     */
+    private int selectedGroupId;
+
+    /**
+     * Id of a group the next successful getData opens instead of selectedGroupId, set when a
+     * group is inserted through the tag 46 event. 0 means none.
+     */
+    private int pendingFocusGroupId;
+
+    /**
+     * Ids known when a group created here succeeded; the next successful getData opens the first
+     * loaded id missing from this list. Null when no creation is waiting.
+     */
+    private List<Integer> idsBeforeCreate;
 
     /**
      * The Bundle keys written here must match the keys initView reads back.
@@ -109,11 +129,11 @@
         }
         View root = inflater.inflate(R.layout.fragment_project_detail_task,
                 container, false);
-        initView(root);
+        initView(root, savedInstanceState);
         return root;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
 
         // Without arguments every field keeps its default: ids 0, name and power null, both flags
         // false.
@@ -127,17 +147,28 @@
             isArchive = arguments.getBoolean("isArchive");
         }
 
+        // A group saved before the fragment was recreated is opened again once the groups load;
+        // a value still held by this instance is kept as it is.
+        if (savedInstanceState != null && selectedGroupId == 0) {
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID);
+        }
+
         vp = view.findViewById(R.id.vp_project_detail_task);
         fragments = new ArrayList<>();
+        // The new pager has no pages yet, so ids from an earlier view must not map onto it.
+        taskGroupIds.clear();
         // The pager starts with an empty adapter; pages only appear once getData succeeds.
         adapter = new MyFragmentAdapter(this,
                 (ArrayList<Fragment>) fragments);
         vp.setAdapter(adapter);
-        // The callback only calls the superclass, so page changes have no extra effect here.
+        // Remembers which group is showing so a reload can come back to it.
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (position >= 0 && position < taskGroupIds.size()) {
+                    selectedGroupId = taskGroupIds.get(position);
+                }
             }
         });
 
@@ -180,16 +211,20 @@
                         // A non-200 code or a null result leaves the current pages and
                         // taskGroupIds unchanged.
                         if (response.getCode() == 200 && response.getResult() != null) {
+                            List<ProjectTaskGroupBean> result = response.getResult();
+                            // Chosen before the pager changes, so a selection fired while the new
+                            // adapter is set cannot replace the group to return to.
+                            int focusId = pickFocusGroupId(result);
                             // Both lists are cleared first, so a reload replaces the pages instead
                             // of appending duplicates.
                             taskGroupIds.clear();
                             fragments.clear();
-                            List<ProjectTaskGroupBean> result = response.getResult();
                             // For an empty list only the pager is hidden; the fragments list and
-                            // taskGroupIds are already empty.
+                            // taskGroupIds are already empty and no group is selected.
                             if (result.size() == 0) {
                                 //隐藏
                                 vp.setVisibility(View.GONE);
+                                selectedGroupId = 0;
                             } else {
                                 vp.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < result.size(); i++) {
@@ -205,17 +240,21 @@
                                     bean.setArchive(isArchive);
                                     fragments.add(ProjectDetailTaskGroupFragment.newInstance(
                                             bean, power));
-                                    // A new adapter is built and set on every pass of the loop, so
-                                    // after the last pass the pager shows all result.size() pages,
-                                    // and the indicator is rebound to match each time.
-                                    adapter = new MyFragmentAdapter(ProjectDetailTaskFragment.this,
-                                            (ArrayList<Fragment>) fragments);
-                                    vp.setAdapter(adapter);
-                                    indicator.bindViewPager(vp);
                                     // Added in the same pass as the fragment, which keeps each id
                                     // at the index of its page.
                                     taskGroupIds.add(bean.getId());
                                 }
+                                // One new adapter over all result.size() pages, with the
+                                // indicator rebound to match it.
+                                adapter = new MyFragmentAdapter(ProjectDetailTaskFragment.this,
+                                        (ArrayList<Fragment>) fragments);
+                                vp.setAdapter(adapter);
+                                indicator.bindViewPager(vp);
+                                // The new adapter starts on the first page; move to the chosen
+                                // group, or stay on the first page when it is no longer there.
+                                int focusIndex = Math.max(taskGroupIds.indexOf(focusId), 0);
+                                vp.setCurrentItem(focusIndex, false);
+                                selectedGroupId = taskGroupIds.get(focusIndex);
 
                             }
                         }
@@ -229,8 +268,31 @@
     }
 
     /**
+     * Chooses the group to open after a load: the id from a tag 46 insert first, then the first
+     * loaded id that was missing before a creation here, then the group that was showing. Both
+     * one-off requests are used up by this call.
+     */
+    private int pickFocusGroupId(List<ProjectTaskGroupBean> result) {
+        int focusId = selectedGroupId;
+        if (idsBeforeCreate != null) {
+            for (ProjectTaskGroupBean bean : result) {
+                if (!idsBeforeCreate.contains(bean.getId())) {
+                    focusId = bean.getId();
+                    break;
+                }
+            }
+            idsBeforeCreate = null;
+        }
+        if (pendingFocusGroupId != 0) {
+            focusId = pendingFocusGroupId;
+            pendingFocusGroupId = 0;
+        }
+        return focusId;
+    }
+
+    /**
      * Creates a group under taskGroupParentId with a fixed priority of 3; on code 200 it shows a
-     * toast and reloads the pages, while other codes are ignored.
+     * toast and reloads the pages, opening the new group, while other codes are ignored.
      */
     private void createTaskGroup(String name) {
         Map<String, Object> params = new HashMap<>();
@@ -247,6 +309,8 @@
                     public void onSuccess(BasicResponse response) {
                         if (response.getCode() == 200) {
                             ToastUtils.toast("创建成功");
+                            // The id missing from this snapshot after the reload is the new group.
+                            idsBeforeCreate = new ArrayList<>(taskGroupIds);
                             getData();
                         }
                     }
@@ -351,19 +415,33 @@
         if (event.getTag() == 46) {
             // insert the new group after the current page and save the order
             EventBean eventBean = event.getEventBean();
-            // A missing bean or id 0 falls back to a plain reload. Otherwise, on page index 1 with
-            // ids [4, 7, 9], a new id 12 gives [4, 7, 12, 9], sent as "4,7,12,9". List.add needs
-            // the index to be at most the list size, so this depends on taskGroupIds holding at
-            // least vp.getCurrentItem() + 1 ids.
+            // A missing bean or id 0 falls back to a plain reload that keeps the current group.
+            // Otherwise, on page index 1 with ids [4, 7, 9], a new id 12 gives [4, 7, 12, 9], sent
+            // as "4,7,12,9", and the reload after the save opens group 12.
             if (eventBean != null && eventBean.getId() != 0) {
-                taskGroupIds.add(vp.getCurrentItem() + 1, eventBean.getId());
-                projectTaskGroupSort();
+                pendingFocusGroupId = eventBean.getId();
+                if (taskGroupIds.isEmpty()) {
+                    // No pages are loaded, so there is no order to save; load and open the group.
+                    getData();
+                } else {
+                    // Clamped so the index never passes the end of the list.
+                    int insertAt = Math.min(vp.getCurrentItem() + 1, taskGroupIds.size());
+                    taskGroupIds.add(insertAt, eventBean.getId());
+                    projectTaskGroupSort();
+                }
             } else {
                 getData();
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated fragment opens the same group.
+        outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+    }
 
     @Override
     public void onDestroy() {
